Startup happens in two stages, but only the application object knows when the second one is over. Code that needs the startup initializer to have run, or the lifecycle dispatcher to be registered, can neither ask nor wait, so it has to guess.

Let other code find out whether the second stage is complete, and hand over work to be done once it is: straight away if startup has finished, otherwise as soon as it does, in the order given. Work that is still waiting must be possible to withdraw. Rebuilding the component must not lose waiting work. Startup itself should behave as before.

Startup here is split on purpose. The first stage creates the component and injects the application; the second, onBootstrap, comes later, runs the startup initializer and registers the lifecycle dispatcher. Between the two there is a window in which the injected objects exist but the initialisation behind them has not happened. The only record of which side of that window we are on is the private field bootstrapped, and nothing outside the class can read it.

That matters because other entry points do not wait for the second stage. I know of two broadcast receivers in the program that call JEApplication.getAppComponent().inject(this) when they wake up. That call needs the first stage only, so a receiver can be fully injected while the startup initializer still has not run. Whether either of them depends on something the initializer sets up has to be checked, but if one does, today it can only hope that the timing works out.

The smallest answer would be a getter for the flag, and I do want one, as isBootstrapped. On its own it is not enough. A caller that gets false has nothing to do next except poll, and a caller that checks and then acts races with the bootstrap finishing in between. What callers need is to hand over the work and let the class that knows the moment decide when to run it. So the main addition is runWhenBootstrapped, which takes a Runnable and either runs it or keeps it.

I considered a listener interface along the lines of BootstrapListener, which this class already implements. That interface carries the signal into the application, though, and reusing it for the signal going out would give onBootstrap two meanings: startup should do its work now, and startup has done its work. A plain Runnable avoids that confusion and is easy to pass from both Java and Kotlin.

The decision between running and keeping must be atomic with the flag turning true. If a caller reads false, the bootstrap then finishes and empties the queue, and only afterwards the caller adds its action, that action sits there for good. So runWhenBootstrapped checks the flag and adds to the queue while holding the queue's lock, and finishBootstrap sets the flag under the same lock. Either the action is in the queue before the flag changes and gets picked up, or the caller sees true and runs it itself. The flag also becomes volatile, since isBootstrapped reads it without the lock and I cannot assume that every caller is on the thread that does the bootstrap.

The actions themselves run outside the lock. An action may be slow, or may call runWhenBootstrapped again, and neither should block other threads that only want to register something. For the waiting ones I take one action at a time from the queue instead of copying the whole queue and clearing it. The difference shows when something is withdrawn: with a copy, an action that has not started yet could no longer be stopped, and the caller would be told it was not waiting. Taking them singly, an action is withdrawable right up to the moment it is picked.

Withdrawal is part of the feature because of who is likely to use it. An action passed in by a screen probably holds a reference to that screen, and the application object outlives it. Without a way to take the action back, the queue would keep the screen alive until the bootstrap finishes and then run code against something already closed. cancelWhenBootstrapped removes the action and returns whether it was in fact still waiting. If the same object is added twice it runs twice, and each cancel removes one of the two.

Take two concrete sequences. In the first, a caller arrives after initComponent and before onBootstrap, wanting to run actions A and then B. Under the present lines bootstrapped is false, nobody outside can see it, and the caller either goes ahead too early or gives up. With the new lines isBootstrapped returns false, both actions go into the queue, and when onBootstrap reaches its end A runs and then B, both on the thread that called onBootstrap. If A is cancelled beforehand, cancel returns true and only B runs. In the second sequence the caller arrives after onBootstrap with action C. Now isBootstrapped returns true, C runs immediately on the caller's own thread before runWhenBootstrapped returns, and a later cancel of C returns false.

Those two cases run on different threads, and that deserves to be stated openly in the method's comment. I thought about posting everything to the main thread so the answer would always be the same. That would make a finished startup asynchronous for callers who could simply proceed, and it would tie constructing the application object to a main looper, which is an unwelcome demand on the test subclass that extends this one. A caller that needs a particular thread can post from inside its action.

Ordering holds among the actions that waited. One registered while the queue is being emptied sees the flag already true and runs at once, so it can overtake actions that are still queued. I accept that: the promise is that startup is complete, and it is. The alternative, raising the flag only after the queue is empty, would let an action ask isBootstrapped and be told false, which is worse.

A second initComponent puts the flag back to false so that onBootstrap can do its work again. Anything still waiting at that point was never run, so I leave the queue alone and let the next onBootstrap pick it up. Actions that have already run are gone from the queue and do not repeat in the new cycle. In the restart process, where onCreate is skipped, the second stage probably never comes, so actions would simply wait there; that seems right for a process that exists only to relaunch the app.

The existing behaviour of the second stage has to stay put. The initializer runs, the callbacks are registered, the time is logged, and only then does the flag turn true, in the same order as now. Because the actions start after the log line, their cost does not leak into the reported bootstrap time. If the initializer throws, finishBootstrap is not reached, the flag stays false as it does today, and the waiting actions are kept. If an action throws, the exception leaves onBootstrap with the flag already true; swallowing it would hide a genuine fault in the caller's code, so I let it through.

Tests should pin down that an action added before onBootstrap does not run until the initializer has been called and the callbacks registered, that several run in the order they were added, and that one added afterwards runs before the call returns. Beyond that, a cancelled action must not run, cancelling a finished one returns false, a second onBootstrap in the same cycle does not repeat anything, and an action left waiting across a second initComponent runs exactly once.

@@ -3,7 +3,8 @@
  * ProcessPhoenix's restart process, reads the environment name from DebugPreferences, creates the
  * component and injects this object. It then calls the injected deferred initializer's
  * bootstrap(). onBootstrap later runs the startup initializer and registers the lifecycle
- * dispatcher, once per bootstrapped cycle. The injected fields are null until initComponent's
+ * dispatcher, once per bootstrapped cycle, and then runs the actions that other code has left
+ * with runWhenBootstrapped. The injected fields are null until initComponent's
  * inject call, so initComponent must come before any use of them.
  */
 package com.renvalio.app;
@@ -34,6 +35,9 @@
 
 import startup.BootstrapListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JEApplication extends Application implements ComponentHolder<AppComponent>, BootstrapListener, LifecycleListenerProvider {
 
     private static final String TAG = JEApplication.class.getSimpleName();
@@ -51,9 +55,16 @@
     private AppBootstrap bootstrapConfig;
     /**
      * Guards onBootstrap so initialisation and callback registration happen once; initComponent
-     * resets it to false.
-     */
-    private boolean bootstrapped;
+     * resets it to false. Volatile because isBootstrapped may be called from any thread; it is
+     * set to true only while holding the lock on pendingBootstrapActions.
+     */
+    private volatile boolean bootstrapped;
+
+    /**
+     * Actions waiting for onBootstrap to finish, oldest first. Every access holds the lock on the
+     * queue itself.
+     */
+    private final Queue<Runnable> pendingBootstrapActions = new ArrayDeque<>();
 
     public JEApplication() {
         super();
@@ -101,6 +112,7 @@
         ));
         // Resetting here means a second initComponent lets onBootstrap run its work again,
         // registering the dispatcher a second time.
+        // Actions still waiting in pendingBootstrapActions are kept for that next onBootstrap.
         bootstrapped = false;
     }
 
@@ -120,6 +132,67 @@
 
             AppLog.debugFormat(TAG, "Initial bootstrap: %s %d (ms)", bootstrapConfig.getClass().getName(),
                     SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Tells whether the second startup stage is complete: the startup initializer has run and the
+     * lifecycle dispatcher is registered. Turns false again when initComponent is called, until
+     * the next onBootstrap.
+     */
+    public boolean isBootstrapped() {
+        return bootstrapped;
+    }
+
+    /**
+     * Runs the action once the second startup stage is complete. If it already is, the action
+     * runs in the calling thread before this method returns. Otherwise the action waits and runs
+     * at the end of onBootstrap, in the thread that called onBootstrap. Waiting actions run in
+     * the order they were added, each of them once.
+     */
+    public void runWhenBootstrapped(Runnable action) {
+        // Checking and adding under one lock, so that no action is added after the queue has been
+        // emptied for the last time.
+        synchronized (pendingBootstrapActions) {
+            if (!bootstrapped) {
+                pendingBootstrapActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenBootstrapped, for callers that go away before startup
+     * has finished. An action added twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting and will not run, false if it has already been
+     * started or was never added
+     */
+    public boolean cancelWhenBootstrapped(Runnable action) {
+        synchronized (pendingBootstrapActions) {
+            return pendingBootstrapActions.remove(action);
+        }
+    }
+
+    /**
+     * Marks the second startup stage as complete and runs the waiting actions. They are taken one
+     * at a time, so each can be withdrawn until it starts, and run without holding the lock.
+     */
+    private void finishBootstrap() {
+        synchronized (pendingBootstrapActions) {
+            bootstrapped = true;
+        }
+        Runnable action = nextBootstrapAction();
+        while (action != null) {
+            action.run();
+            action = nextBootstrapAction();
+        }
+    }
+
+    private Runnable nextBootstrapAction() {
+        synchronized (pendingBootstrapActions) {
+            return pendingBootstrapActions.poll();
         }
     }
 
@@ -134,7 +207,8 @@
             startupInitializer.initialise(getApplicationContext());
             registerLifecycleCallbacks();
             AppLog.debugWithTag(TAG, "Bootstrap time: " + (SystemClock.elapsedRealtime() - startTime));
-            bootstrapped = true;
+            // Last, so that waiting actions find startup complete and are not counted in the time.
+            finishBootstrap();
         }
     }
 
